The background picker repeats itself in several places. When the images finish loading, the custom tab views get inflated twice: once while the pager is built and again straight afterwards. The task callback goes through a pointless extra method. The page listener spells out empty callbacks. The tab loop inflates a layout even for tabs it then skips. The result method repeats the same intent and result handling in both branches.

I want this tidied so each step happens once and reads plainly. What callers receive must stay exactly the same: the same extras and the same result code for each tab.

Right now, when the LoadImagesTask finishes, the anonymous subclass's onPostExecute does nothing but forward to a second method, applyLoadedImages. That method calls super.onPostExecute, hides the progress bar, stores the result and calls setupPager. It then calls setUpTabViews once more. Its own comment admits the second call just replaces the custom views that setupPager has already installed. So each load inflates layout_tab_item once per tab inside setupPager, then does it all again and throws the first set away. With the two tabs this pager has, that is four inflations and four setCustomView calls where two would do. The final state is the same either way: one custom view per tab, showing the tab's text.

The forwarding method adds nothing. It is not an override, nobody outside the anonymous class can reach it, and it only hides that the real work is onPostExecute. I will fold its body back into onPostExecute. The super.onPostExecute call stays first, and the null check on pbProgress stays exactly as it is. The comment about dropped results stays because it is still true. The comment about replacing tab views goes, since the duplicate call it explained goes too. In its place I leave a short note that setupPager also installs the custom tab views, so nobody adds the call back later.

I considered the other direction: taking setUpTabViews out of setupPager and keeping it in the callback. The comment in setupPager says custom views must come after setupWithViewPager, and setupPager is where that call happens. Keeping the tab styling next to it keeps that ordering in one place. So the call inside setupPager is the one to keep.

The page listener in setupPager is an anonymous ViewPager.OnPageChangeListener. It has empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does anything: it writes currentPage. The support library's ViewPager already provides SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets the class state only what it cares about. The file already depends on ViewPager, so this needs no new import.

I also thought about dropping currentPage and reading vpBackGround.getCurrentItem() in returnSelection. That would change where the state lives, and the field's documentation says only onPageSelected updates it. I would rather leave that contract alone in a change meant purely for tidying.

In setUpTabViews, the loop inflates a RelativeLayout for every index before it checks whether getTabAt returned null. For a null tab, the inflated view is simply garbage. I will fetch the tab first, skip it with continue when it is null, and only then inflate, fill tvTabTitle and set the custom view. The comment at the top of the method already says tabs that come back null are skipped, so it stays accurate. The inflation still passes tblSetBackground as the parent with attachToRoot false, as it does today.

returnSelection has the most visible copy. Both branches fetch getIntent(), put their extras, and call setResult with RESULT_OK and that intent. Only the extras and the guarding fragment differ. I will fetch the intent once before the switch. Each case returns early when its fragment is null, then puts its extras and breaks. A default case returns for any other page, and a single setResult follows the switch. getIntent has no side effects, so fetching it even when no result is set changes nothing. The order in which extras go into each intent stays the same, and so do their keys and values.

Some examples. On page 1, with position 4 and imagePath "a.jpg", the present code puts bgScreenName "Gallery" and imagePath "a.jpg" and sets RESULT_OK. The new code does exactly the same, and position is still not written. On page 0, with position 3, both versions put position 3 and bgScreenName "Background" and set RESULT_OK. If backgroundFragment were null on page 0, neither version sets a result, because the new code returns before reaching setResult. A page value of 2 falls through the present switch with no result, and in the new code it hits default and returns, again with no result. The javadoc's example and its remark that other pages set no result both remain correct.

Callers are not affected. AdjustImageActivity only starts this activity with an intent and reads the result extras, and those are unchanged. The view binding calls itemClick and binds the same fields, none of which I touch. applyLoadedImages was only ever visible inside the anonymous class, so removing it breaks nothing.

A test should pin down the result contract. For currentPage 0, it should check the extras position and bgScreenName "Background". For currentPage 1, it should check bgScreenName "Gallery" and imagePath, with no position extra. For any other page, it should check that no result is set. A second check should confirm that after the load completes, each tab has exactly one custom view whose tvTabTitle matches the tab text, and that the swipe listener still moves currentPage so the right branch runs.

@@ -103,10 +103,6 @@
         LoadImagesTask loadImagesTask = new LoadImagesTask(pbProgress) {
             @Override
             protected void onPostExecute(List<ImageModel> result) {
-                applyLoadedImages(result);
-            }
-
-            protected void applyLoadedImages(List<ImageModel> result) {
                 super.onPostExecute(result);
 
                 // A null progress bar means the views were unbound before the task ended, and the
@@ -114,10 +110,8 @@
                 if (pbProgress != null) {
                     pbProgress.setVisibility(View.GONE);
                     images = result;
+                    // setupPager also installs the custom tab views.
                     setupPager(AppGlobals.backgroundResIds, images);
-                    // Each call inflates fresh custom views for every tab, replacing the ones set
-                    // inside setupPager.
-                    setUpTabViews();
                 }
             }
         };
@@ -146,18 +140,10 @@
         backgroundFragment = ((BackGroundImageFragment) pagerAdapter.getItem(0));
         galleryFragment = ((GalleryFragment) pagerAdapter.getItem(1));
 
-        vpBackGround.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpBackGround.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -172,14 +158,15 @@
         // installs it as the custom view; tabs that come back null are skipped.
         for (int i = 0; i < tblSetBackground.getTabCount(); i++) {
             TabLayout.Tab tab = tblSetBackground.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             RelativeLayout relativeLayout = (RelativeLayout)
                     LayoutInflater.from(activityContext).inflate(R.layout.layout_tab_item,
                             tblSetBackground, false);
-            if (tab != null) {
-                TextView tabTextView = relativeLayout.findViewById(R.id.tvTabTitle);
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(relativeLayout);
-            }
+            TextView tabTextView = relativeLayout.findViewById(R.id.tvTabTitle);
+            tabTextView.setText(tab.getText());
+            tab.setCustomView(relativeLayout);
         }
     }
 
@@ -191,27 +178,30 @@
      * result.
      */
     public void returnSelection(int position, String imagePath) {
+        Intent returnIntent = getIntent();
         switch (currentPage) {
             case 0:
-                if (backgroundFragment != null) {
-                    Intent returnIntent = getIntent();
-                    // The position is only returned for the background tab, and the image path
-                    // only for the gallery tab.
-                    returnIntent.putExtra("position", position);
-                    returnIntent.putExtra("bgScreenName", "Background");
-                    setResult(Activity.RESULT_OK, returnIntent);
+                if (backgroundFragment == null) {
+                    return;
                 }
+                // The position is only returned for the background tab, and the image path
+                // only for the gallery tab.
+                returnIntent.putExtra("position", position);
+                returnIntent.putExtra("bgScreenName", "Background");
                 break;
 
             case 1:
-                if (galleryFragment != null) {
-                    Intent returnIntent = getIntent();
-                    returnIntent.putExtra("bgScreenName", "Gallery");
-                    returnIntent.putExtra("imagePath", imagePath);
-                    setResult(Activity.RESULT_OK, returnIntent);
+                if (galleryFragment == null) {
+                    return;
                 }
+                returnIntent.putExtra("bgScreenName", "Gallery");
+                returnIntent.putExtra("imagePath", imagePath);
                 break;
+
+            default:
+                return;
         }
+        setResult(Activity.RESULT_OK, returnIntent);
     }
 
     @Override
